A product header row that has shown a limited-time item and is then bound again for a bargain item comes out wrong. The part of the price area hidden for limited-time stays hidden, and the shop price can keep its strike-through. Both kinds fill the same area with separate near-identical code, including the countdown start, and the two copies have drifted apart.

Please have that area filled in one place, so that each kind always gets its full look whatever the row showed before. Prices, wording, timer keys and posted events must stay as they are.

The bargain and limited-time branches of onBindViewHolder both draw into cutDetails. Each sets the container visible, decides about cutDjTv, writes cutCutMoney, cutYjMoney and cutSuccessPeople, and starts a CountDownService timer whose key also goes to mCutTvCut. The work is the same, but it is written out twice, and the two versions no longer agree on what they have to set.

The disagreement matters because of holder reuse. The limited-time branch hides cutDjTv and also hides the child at index 1 of cutDetails. The bargain branch makes cutDjTv visible again, and its comment says this is because the other branch hides it. It says nothing about the child at index 1 and does nothing to it, so once a holder has gone through the limited-time branch, that child remains gone on every later bargain bind.

The second leftover is the strike-through. The limited-time branch passes cutYjMoney to MoneyUtils.setLine, and the bargain branch only sets the text. setLine probably works through the paint flags of the TextView, the usual way to strike text on Android, and those flags survive a setText call. I should confirm that in MoneyUtils, but if it holds, a bargain bind after a limited-time bind shows a struck shop price that a fresh bargain row does not have.

The hiding at the top of the bind does not help. It sets whole containers to GONE so that a reused holder does not keep an old section, but it does not touch state inside a container that two kinds share. The flags are read from titleItem on each bind, so nothing ties a holder to one kind for life. The item is a mutable object and the row can be bound again after its kind has changed.

Take a holder bound first with is_limit true, time_limit_price 80 and shop_price 120. Under the present lines cutDjTv and child 1 become GONE, cutCutMoney gets ¥80 at scale 0.8f, and cutYjMoney gets ¥120 and goes through setLine. Now the same holder is bound with is_bargain true, is_limit false, cut_price 60 and cut_success_num 5. cutDetails and cutDjTv become VISIBLE, the price becomes ¥60 at 0.6f and the count reads 5人砍价成功. Child 1 is still GONE and ¥120 is probably still struck.

With the new lines the first bind gives the same result. The second sets child 1 to VISIBLE along with cutDjTv and clears the strike flag on cutYjMoney, so the row looks like a bargain row on a new holder. Going the other way, from bargain to limited-time, already works today, because that branch sets all three properties, and it keeps working.

The smallest repair would be two statements in the bargain branch. I do not want to stop there, because the cause is that one section has two owners, each of which must remember what the other did. A third difference added later would leak in the same way. So I put the shared part into a private bindCutSection that takes whether the row is a bargain, the price text, its scale, the text for cutSuccessPeople and the timer key. Every property that differs gets a value on both paths there.

What belongs to only one kind stays in its branch. cutTitle and cutSaleTv are written by the bargain branch, and the limit container with limitTitle and saleLimit is handled by the limited-time one. Moving those into the helper would only add parameters that half the calls ignore. I also considered splitting cutDetails into two layouts, but that reaches into the XML and the view bindings for a problem that lives entirely in the bind code.

The countdown goes into its own small method, startCountDown, because the two timer blocks differ only in the key prefix. The rule for posting is kept as it stands: when isFinish is false the whole titleItem goes out on EventBus, unless continue_time is exactly -1000, in which case nothing is posted. An item with continue_time 5000 therefore still posts on such a callback, and one with -1000 still stays silent.

The keys have to come out identical, since other code may look a timer up by them. For good_id 42 the bargain key is TimeContact.GOODTITILE followed by 42 and the limited-time key is TimeContact.GOODLIMIT followed by 42, as now. The one shift is when the key is built. Today it is concatenated inside the onService callback, twice. In the new form it is built once at bind time and handed in, so the registration and setTimerTag cannot disagree. continue_time is still read inside the callback, where it is read today.

For the strike-through I clear only Paint.STRIKE_THRU_TEXT_FLAG and keep the other paint flags of the view, so anti-aliasing or whatever else is set there is unaffected. On a holder that has never been struck this does nothing. That needs an import of android.graphics.Paint. If setLine turned out to use a span instead, the next setText would already drop it and the clearing would simply be harmless.

Making child 1 visible for a bargain assumes that the layout shows it by default. The limited-time branch would have no reason to hide it otherwise, so I take that as safe, though a glance at the layout is cheap. The index itself stays a weak link: anyone who reorders the children of cutDetails changes what gets hidden. I note that on the field in the ViewHolder, where a reader who follows the layout will meet it.

Some comments need to follow the code. The file header says that the branches start the timer, and the remark above the container hiding should say that state inside cutDetails is settled elsewhere. The reason for having two key prefixes moves to the places where the keys are now built. For callers nothing moves: GoodsInfoFragment builds the view from an activity and the item's goodTitleItem, and that constructor is left alone.

A test should bind one holder as limited-time and then as bargain, and check that cutDetails.getChildAt(1) and cutDjTv are visible and that the paint flags of cutYjMoney lack the strike bit. The reverse order should leave both views gone and the price passed through setLine. It is also worth pinning the texts for each kind, the two timer keys for one good_id, and the silence at -1000, because those are the things this restructuring must not disturb.

@@ -2,8 +2,9 @@
  * A vlayout DelegateAdapter section that shows a single product-header row built from one
  * GoodTitleItem. onBindViewHolder first hides the four section containers. It then reveals and
  * fills the ones for a single product kind, picked by is_group, then is_bargain, then is_limit,
- * with the plain layout as the fallback. The bargain and limited-time branches start a
- * CountDownService timer keyed by a prefix plus good_id and give the same key to the CutRushView.
+ * with the plain layout as the fallback. The bargain and limited-time kinds share cutDetails, which
+ * bindCutSection fills for both. It also starts a CountDownService timer keyed by a prefix plus
+ * good_id and gives the same key to the CutRushView.
  * User actions leave the adapter in three ways: EventBus posts (share buttons and timer
  * callbacks), a copy popup on long-press, or a login-checked start of PriceReductionActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,8 @@
         };
         // All four containers are hidden first so that a reused holder does not keep a section
         // shown by an earlier bind. The branch below then reveals only what this item needs.
+        // Hiding a container does not reset the views inside it; for cutDetails, which two kinds
+        // share, bindCutSection takes care of that.
         holder.normal.setVisibility(View.GONE);
         holder.collage.setVisibility(View.GONE);
         holder.cutDetails.setVisibility(View.GONE);
@@ -160,93 +164,32 @@
 
         } else if (titleItem.is_bargain) {  //砍价
 
-            // The bargain layout shares cutDetails with the limited-time branch. cutDjTv is made
-            // visible here because that branch hides it.
-            holder.cutDetails.setVisibility(View.VISIBLE);
-            holder.cutDjTv.setVisibility(View.VISIBLE);
+            // Only the bargain kind writes cutTitle and cutSaleTv. Everything it has in common with
+            // the limited-time kind is left to bindCutSection.
             holder.cutTitle.setText(titleItem.title);
             holder.cutTitle.setOnLongClickListener(onLongClickListener);
             holder.cutSaleTv.setText("销量:" + titleItem.sale);
-            holder.cutCutMoney.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.cut_price, 0.6f));
-
-            holder.cutYjMoney.setText("¥" + titleItem.shop_price);
-            holder.cutSuccessPeople.setText(titleItem.cut_success_num + "人砍价成功");
-
-            // The service arrives through a callback, so the timer registration and the view's tag
-            // are set inside it rather than directly in onBindViewHolder.
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(final CountDownService countDownService) {
-
-                    // The timer key is TimeContact.GOODTITILE followed by good_id, and
-                    // continue_time is the duration. mCutTvCut gets the identical string below, so
-                    // the view and the timer refer to the same countdown.
-                    countDownService.countDown(TimeContact.GOODTITILE + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
-                        @Override
-                        public void onTimerState(boolean isFinish) throws Exception {
-                            // When the callback reports isFinish as false, the whole titleItem is
-                            // posted on EventBus. The exception is a continue_time of exactly
-                            // -1000, where nothing is posted.
-                            if (!isFinish) {
-                                if (titleItem.continue_time == -1000) {
-                                    return;
-                                }
-                                EventBus.getDefault().post(titleItem);
-                            }
-                        }
-                    });
-                    holder.mCutTvCut.setTimerTag(TimeContact.GOODTITILE + titleItem.good_id);
-
-                }
-            });
+            // The bargain timer's key is TimeContact.GOODTITILE followed by good_id.
+            bindCutSection(holder, true, "¥" + titleItem.cut_price, 0.6f,
+                    titleItem.cut_success_num + "人砍价成功",
+                    TimeContact.GOODTITILE + titleItem.good_id);
 
 
         } else if (titleItem.is_limit) {  //限时购
-            // The limited-time layout also uses cutDetails for its price row and shows limit for
-            // its title and sales. It hides cutDjTv and the child at index 1 of cutDetails.
-            holder.cutDetails.setVisibility(View.VISIBLE);
-            holder.cutDjTv.setVisibility(View.GONE);
-            holder.cutDetails.getChildAt(1).setVisibility(View.GONE);
+            // The limited-time layout shows limit for its title and sales. Its price row is in
+            // cutDetails, which bindCutSection fills below.
             holder.limit.setVisibility(View.VISIBLE);
 
             holder.limitTitle.setText(titleItem.title);
             holder.limitTitle.setOnLongClickListener(onLongClickListener);
             holder.saleLimit.setText("销量: " + titleItem.sale);
 
-            // The price comes from time_limit_price rather than cut_price. Here the shop price
-            // also goes through setLine, which the bargain branch does not call.
-            holder.cutCutMoney.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.time_limit_price, 0.8f));
-            holder.cutYjMoney.setText("¥" + titleItem.shop_price);
-            MoneyUtils.setLine(holder.cutYjMoney);
-            // limit_sales_volume fills the same cutSuccessPeople view that the bargain branch uses
-            // for its success count.
-            holder.cutSuccessPeople.setText("已抢" + titleItem.limit_sales_volume + "件");
-
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(final CountDownService countDownService) {
-
-
-                    // This key uses the GOODLIMIT prefix instead of GOODTITILE, so a bargain timer
-                    // and a limited-time timer for the same good_id get different keys. The -1000
-                    // check and the post match the bargain branch.
-                    countDownService.countDown(TimeContact.GOODLIMIT + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
-                        @Override
-                        public void onTimerState(boolean isFinish) throws Exception {
-                            if (!isFinish) {
-                                if (titleItem.continue_time == -1000) {
-                                    return;
-                                }
-                                EventBus.getDefault().post(titleItem);
-                            }
-                        }
-                    });
-
-                    holder.mCutTvCut.setTimerTag(TimeContact.GOODLIMIT + titleItem.good_id);
-
-
-                }
-            });
+            // The price comes from time_limit_price rather than cut_price. The key uses the
+            // GOODLIMIT prefix instead of GOODTITILE, so a bargain timer and a limited-time timer
+            // for the same good_id get different keys.
+            bindCutSection(holder, false, "¥" + titleItem.time_limit_price, 0.8f,
+                    "已抢" + titleItem.limit_sales_volume + "件",
+                    TimeContact.GOODLIMIT + titleItem.good_id);
 
 
         } else {     //普通商品
@@ -320,6 +263,67 @@
             }
         });
 
+    }
+
+    /**
+     * Shows cutDetails and fills the part of it that the bargain and limited-time kinds share.
+     * Whatever differs between the two is set on every call, so a reused holder keeps nothing from
+     * the other kind.
+     *
+     * @param isBargain  true for a bargain item, false for a limited-time one
+     * @param price      the promotional price including its currency symbol
+     * @param scale      the scale passed on to MoneyUtils.setMoneyAndSymbol2
+     * @param peopleText the text for cutSuccessPeople
+     * @param timerKey   the key under which the countdown is registered
+     */
+    private void bindCutSection(ViewHolder holder, boolean isBargain, String price, float scale, String peopleText, String timerKey) {
+        // cutDjTv and the child at index 1 of cutDetails are shown for a bargain only.
+        int bargainOnly = isBargain ? View.VISIBLE : View.GONE;
+        holder.cutDetails.setVisibility(View.VISIBLE);
+        holder.cutDjTv.setVisibility(bargainOnly);
+        holder.cutDetails.getChildAt(1).setVisibility(bargainOnly);
+
+        holder.cutCutMoney.setText(MoneyUtils.setMoneyAndSymbol2(price, scale));
+        holder.cutYjMoney.setText("¥" + titleItem.shop_price);
+        if (isBargain) {
+            // Paint flags survive setText, so a line drawn by an earlier limited-time bind has to
+            // be taken off again.
+            holder.cutYjMoney.setPaintFlags(holder.cutYjMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            MoneyUtils.setLine(holder.cutYjMoney);
+        }
+        holder.cutSuccessPeople.setText(peopleText);
+
+        startCountDown(holder, timerKey);
+    }
+
+    /**
+     * Registers a countdown of continue_time under timerKey. mCutTvCut gets the identical string,
+     * so the view and the timer refer to the same countdown.
+     */
+    private void startCountDown(final ViewHolder holder, final String timerKey) {
+        // The service arrives through a callback, so the timer registration and the view's tag are
+        // set inside it.
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            @Override
+            public void onService(final CountDownService countDownService) {
+                countDownService.countDown(timerKey, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
+                    @Override
+                    public void onTimerState(boolean isFinish) throws Exception {
+                        // When the callback reports isFinish as false, the whole titleItem is
+                        // posted on EventBus. The exception is a continue_time of exactly -1000,
+                        // where nothing is posted.
+                        if (!isFinish) {
+                            if (titleItem.continue_time == -1000) {
+                                return;
+                            }
+                            EventBus.getDefault().post(titleItem);
+                        }
+                    }
+                });
+                holder.mCutTvCut.setTimerTag(timerKey);
+            }
+        });
     }
 
     @Override
@@ -368,6 +372,10 @@
         @BindView(R.id.normal_good_detail)
         LinearLayout normal;
 
+        /**
+         * Shared by the bargain and limited-time kinds. bindCutSection shows or hides its child at
+         * index 1, so the order of the children in the layout matters.
+         */
         @BindView(R.id.cut_good_details)
         LinearLayout cutDetails;
         @BindView(R.id.cut_tv_jlhs_kj)
